The start-flow tests repeat the same few steps by hand. Building a splash, idling the main looper and checking which screen an intent opens are each written out several times, and the "userPrivacy" key is spelled as a bare string in three places. Because of this, the tests are harder to read and easy to let drift apart. When an expected screen never starts, the check dies with a NullPointerException on the intent instead of failing with a clear message. I want these shared steps written once, with every existing check kept. A missing start should fail as a plain, named assertion.

This test class drives the start flow step by step: it builds activities, lets the main looper run, and inspects the intents the activities record. The same steps come up in almost every test, and each test spells them out itself. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in clickPrivacy, in privacyLinksOpenDocuments and in laterRunOpensMainAfterTimer. shadowOf(Looper.getMainLooper()).idle() appears in clickPrivacy and in mainShowsThreeTabsAndSwitches. The idleFor(Duration.ofMillis(...)) form appears twice in the timer test.

The intent check is repeated the most. The pattern is to fetch the next started activity, then assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). It shows up in the agree test, in the link loop and in the timer test. Each copy dereferences next without checking it. If the app stops starting a screen, getNextStartedActivity returns null and the test dies with a NullPointerException at the call to getComponent(). That failure says nothing about which screen was expected. The disagree test already shows that null is a real, meaningful result here, because it asserts null explicitly.

The preference key is the last repeated item. The file name "userInfo" sits in prefs(), but "userPrivacy" is written out in the agree test, in the disagree test and in the timer test's seeding line. The comment on prefs() already warns that the name and mode must match what the app uses. A typo in one of the three key strings would quietly make that test read or write a different flag, and the default of false would hide it in the disagree test.

I plan to collect these into small private helpers next to prefs(), where the class already keeps its one shared helper of this kind. The store name and the key become two private static final strings, so the test side has a single spelling of each. prefs() reads the name from its constant. A new privacyStored() returns prefs().getBoolean with the key constant and false as the default, exactly what the two tests read today. The seeding line in the timer test uses the key constant as well.

For the activity and looper work I am adding startSplash(), idleMain() and idleMainFor(long millis). These are plain static wrappers around the calls the tests already make. I am not folding the prepared splash into a field or a JUnit setup method, even though the code might invite it. mainShowsThreeTabsAndSwitches builds no splash at all, and the timer test must write consent before the splash exists. A shared fixture would have to be undone or delayed in those tests. A method called at the point of use keeps each test's order visible.

For the intent check I am adding assertOpened(Class<?> screen, Intent next). It first asserts that next is not null, with the message "no activity was started", then compares the component's class name with screen.getName(), and returns the intent. Returning it lets the link loop go on to read the "id" extra from the same intent without a second variable. The agree and timer tests do not need the intent afterwards, so they call the helper without assigning the result. The helper takes the intent rather than the shadow because the sources differ. The splash tests read shadowOf(splash), while the link test reads shadowOf(RuntimeEnvironment.getApplication()). Passing the intent leaves each test choosing its own source, as it does today.

The null check is the one visible change in behaviour, and it only tightens things. Every existing equality check stays. A passing run passes exactly as before. A run where the expected start is missing still fails, but now as an AssertionError naming the problem rather than an NPE. The import for assertNotNull has to be added beside the other static Assert imports.

Here is an example for the agree path. Today, if the click starts MainActivity, next is an intent whose component class is com.selsaria.tici.main.MainActivity, and the assertEquals passes. Under the new lines the same intent passes both the not-null check and the name check. If the click started nothing, the present line throws NullPointerException from next.getComponent(). The new helper stops earlier and reports "no activity was started".

The timer test's numbers have to carry over exactly. Today it idles for Duration.ofMillis(2500), asserts that nothing has started, then idles for Duration.ofMillis(500). The clock therefore reaches 3000 ms before MainActivity is expected. With idleMainFor(2500) and idleMainFor(500), the helper builds Duration.ofMillis from the same values, so the clock stops at the same two points. The comment above those lines speaks of 2500 ms, 500 ms and 3000 ms, and it stays true. The assertNull between the two idles stays as it is, and so does the final assertTrue(splash.isFinishing()).

clickPrivacy keeps its own assertTrue(splash.privacyDialog.isShowing()) and its click. Only the build and the idle go through the helpers. Its javadoc talks about idling after the click to run the posted work, which still describes what happens. In the link test, the comments about popping each intent before the next click still hold, because the pop still happens inside each loop iteration before the next onClick.

One comment needs rewording. The agree test says "The default is false, so this fails when the key was never written as well as when it was written false." That default now lives in privacyStored, so the comment has to point there. The reasoning itself is unchanged. I am also giving privacyStored its own short doc saying that a missing key counts as no consent.

In mainShowsThreeTabsAndSwitches, only the idle after switchTab(2) changes, to idleMain(). The controller, the recreate step and all the fragment and tab assertions stay untouched. The comment before the idle still describes its purpose.

I am leaving some things alone. The server setup, the "tici.server" property and its comments are not part of this duplication. The "id" extra length check of 32 and the two-link count stay exactly as written. No name outside the class changes: the tests still reach privacyDialog, binding, homeFragment, myFragment and switchTab on the activities just as before. The new helpers are private, and the constants only restate the strings the file already used.

After the change, every test should still pass or fail on the same conditions as now, except that a missing start fails through assertNotNull. A deliberate way to confirm this is to point the agree test at a null intent. It should report "no activity was started", not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,47 @@
         server.stop();
     }
 
+    // The preferences file and the consent key the app reads; each is spelled once here.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String PRIVACY_KEY = "userPrivacy";
+
     /**
      * The tests read and seed the "userPrivacy" flag through this file, so its name and mode must
      * match the ones the app uses or the asserts see a different store.
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored consent, read with false as the default so a missing key counts as no consent. */
+    private boolean privacyStored() {
+        return prefs().getBoolean(PRIVACY_KEY, false);
+    }
+
+    /** Creates, starts and resumes a fresh splash, as the launcher would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a start was recorded and that it targets the given screen; a missing start
+     * fails here by name instead of as a NullPointerException on the intent.
+     */
+    private static Intent assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -75,10 +110,10 @@
      * the caller asserts.
      */
     private SplashActivity clickPrivacy(int buttonId) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(splash.privacyDialog.isShowing());
         splash.privacyDialog.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return splash;
     }
 
@@ -86,12 +121,11 @@
     @Test
     public void firstRunAgreeOpensMain() {
         SplashActivity splash = clickPrivacy(R.id.privacy_agree);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        // The default is false, so this fails when the key was never written as well as when it
-        // was written false.
-        assertTrue(prefs().getBoolean("userPrivacy", false));
+        // privacyStored reads with a default of false, so this fails when the key was never
+        // written as well as when it was written false.
+        assertTrue(privacyStored());
     }
 
     // First run, disagree -> the splash closes, nothing else opens.
@@ -102,13 +136,13 @@
         // getNextStartedActivity pops the oldest recorded start, so null means the disagree path
         // started nothing at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("userPrivacy", false));
+        assertFalse(privacyStored());
     }
 
     // The dialog's two links open the document screen with their document.
     @Test
     public void privacyLinksOpenDocuments() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         TextView text = splash.privacyDialog.findViewById(R.id.privacy_tv);
         Spanned spanned = (Spanned) text.getText();
         // The links are found as ClickableSpans over the whole text; exactly two are expected.
@@ -118,8 +152,8 @@
             link.onClick(text);
             // Each click's intent is popped before the next click, so the two links are checked
             // one at a time and a second start cannot be mistaken for the first.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpened(WebViewActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Only the length of the "id" extra is checked, 32 characters, not its value.
             assertEquals(32, next.getStringExtra("id").length());
         }
@@ -130,16 +164,15 @@
     public void laterRunOpensMainAfterTimer() {
         // commit() writes before returning, so the splash created on the next line already reads
         // true.
-        prefs().edit().putBoolean("userPrivacy", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        prefs().edit().putBoolean(PRIVACY_KEY, true).commit();
+        SplashActivity splash = startSplash();
         assertNull(splash.privacyDialog);
         // At 2500 ms nothing has started; the next 500 ms bring the clock to 3000 ms, so a start
         // delayed by three seconds is due and runs within that idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainFor(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainFor(500);
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -155,7 +188,7 @@
         // Index 2 is the third tab; idling applies the fragment hide and show work the switch
         // queued, before the asserts read isHidden.
         main.switchTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.homeFragment.isHidden());
         assertFalse(main.myFragment.isHidden());
         assertEquals(2, main.binding.tabLayout.getCurrentTab());
